RegisterDevice can only be filled by decoding bytes through write, so code that wants to send a registration has no way to set the token, package name or device type. A fresh instance's read() always fails. Callers need a way to build a registration from values.

Every setter in this class (setDeviceToken, setPackageName, setDeviceType) is private, and the only public entry points are read and write. The only way an instance gets a value is by decoding one. A RegisterDevice built with the implicit no-argument constructor has deviceTokenSet false, and writeTo calls checkInitialized first. So read() on such an instance throws InvalidProtocolBufferException with "missing field: deviceToken". The class can re-encode a registration it received, but it cannot start one.

I want a public constructor that takes the three values and routes them through the existing setters. That way the set flags are raised exactly as mergeFrom raises them, and encoding stays flag-driven. Making the setters public would expose the fluent mutators and their clear counterparts, which is a wider surface than a message type needs. A single constructor keeps the setters private, though write can still change the instance from outside. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. That keeps the existing new RegisterDevice() followed by write(...) working unchanged.

The token is required, so a null token is passed straight to setDeviceToken and raises its NullPointerException. That matches the required-field rule rather than silently producing an instance that fails later in read. packageName and deviceType are optional on the wire. A null for either leaves its flag false, so the field is omitted from the encoding instead of being written as an empty string or zero. Field initializers run before the constructor body, so the flags start false even though they are declared later in the class. The class header comment gains a sentence on the two ways to build an instance. A test should check new RegisterDevice("ab", "xyz", 300).read() against the 12 bytes from the size comment. It should check that ("ab", null, null) yields 4 bytes: tag 10, length 2, 'a', 'b'. It should check that a null token throws NullPointerException.

Today there is no way to produce those bytes, and new RegisterDevice().read() throws. After the change, new RegisterDevice("", null, null).read() returns the two bytes 10 and 0, because only the flag decides initialization. The no-argument path still throws exactly as before.

@@ -4,7 +4,8 @@
  * instance with mergeFrom, rejects a parse that ended on an end-group tag, and then demands that
  * deviceToken is set. read computes the exact encoded length, fills an array of that size with
  * writeTo and verifies that no byte was left unused. Each field keeps a set flag beside its value,
- * and only flagged fields are encoded.
+ * and only flagged fields are encoded. An instance is either created empty and filled by write,
+ * or created from a token, an optional package name and an optional device type and encoded by read.
  */
 package ib.push.message;
 
@@ -16,6 +17,26 @@
 import java.io.IOException;
 
 public final class RegisterDevice implements ByteStore {
+
+    /**
+     * Creates an empty registration, to be filled by write.
+     */
+    public RegisterDevice() {
+    }
+
+    /**
+     * Creates a registration ready for read. deviceToken must be non-null. A null packageName or
+     * deviceType leaves that field unset, so it is left out of the encoding.
+     */
+    public RegisterDevice(String deviceToken, String packageName, Integer deviceType) {
+      setDeviceToken(deviceToken);
+      if (packageName != null) {
+        setPackageName(packageName);
+      }
+      if (deviceType != null) {
+        setDeviceType(deviceType);
+      }
+    }
 
     /**
      * deviceToken is the only required field. Its flag alone decides whether checkInitialized
